The share button in MomentsFragment ignores which tabs are on show. When UserManager.isTest() is true the 小视频 tab is hidden, yet a user for whom UserManager.isZhuBo() is true still gets a sheet offering 小视频 and can open the video upload screen, with no list here to show the result. The button should only offer kinds of content whose tab is present. When just one kind remains, it should open that screen directly, without a sheet. Tabs, pages and share choices should no longer be able to drift apart. All other combinations must behave as they do today.

The share handler and the tab setup answer the same question separately. initView picks the titles from UserManager.isTest(): one title, 动态, when it is true, and two, 动态 and 小视频, when it is false. The click handler on binding.share only asks UserManager.isZhuBo(), and when that is true it builds a bottom sheet with both items hard-coded. Nothing connects the second decision to the first.

The gap shows when both checks are true. With isTest() true and isZhuBo() true, strings holds only 动态, so the pager has one page. Tapping share still opens a sheet with 动态 and 小视频, and picking the second row, position 1, starts UpVideoActivity. The user is sent to upload a video from a screen that has deliberately hidden its video list.

The underlying cause is that knowledge about each kind of content is spread over three places and tied together only by index. The titles sit in an array, getItem maps 0 to MomentsListFragment and 1 to VideoListFragment, and the sheet listener treats position 0 as a moment and every other position as a video. Hiding a tab in one place has no effect on the others, and adding or reordering a tab means touching all three consistently.

The smallest fix would be to add an isTest() check around the second addItem call. That closes this one case but leaves the rule written twice, and the next change to the tabs could reopen the same gap. I prefer to describe each tab once, in a small private Page class that holds its title, whether only a zhubo may post that kind, how to create its fragment, and what the share button does for it. createPages then makes the isTest() decision a single time, and both the pager and the share button work from the resulting list.

An enum with abstract methods would also gather this data, but its entries would need a reference back to the fragment to reach context and startActivity. Lambdas created inside MomentsFragment can use both directly, with the same calls the handler makes today. They also run only when invoked, so context is still read at the moment of the tap and not while the list is being built in initView.

The share handler filters pages down to those the user may post, keeping a page if it is not zhuBoOnly or if isZhuBo() is true. isZhuBo() is still evaluated on each tap, so a change of role while the screen is open is picked up as it is now. If more than one choice remains, the sheet is built from the titles of those choices. Otherwise the single choice is opened at once, because a sheet with one row would only add a tap.

Here is how the combinations come out. With isTest() false and isZhuBo() true, choices holds two pages, the sheet lists 动态 and then 小视频, position 0 opens AddMomentsActivity and position 1 opens UpVideoActivity, exactly as before. With isZhuBo() false, the video page is filtered out whatever isTest() says, and the tap goes straight to AddMomentsActivity, also as before. With both true, choices holds only the moments page, so the tap now opens AddMomentsActivity directly where it used to show two rows. That last case is the only result a user can notice.

The listener indexes choices with the position it receives, so the list that fills the sheet has to be the list the listener reads. Both use the same local choices value, captured when the sheet is built, which means a later change of role cannot shift the rows under an open sheet. The order of the two steps in the listener also stays: the target screen is started first and the dialog is dismissed afterwards. The fallback call to choices.first() is safe because the moments page is always in the list and is never zhuBoOnly. I want that stated in the comment on createPages, since someone could otherwise restrict the first page and leave the button with nothing to open.

In the adapter, getItem can ask the page at the given position for its fragment and keep the result in fragments through getOrPut. A position that is already cached returns the same instance, and a new one is created and stored, which matches the present lookup followed by an assignment. The else branch that falls back to a moments list for positions beyond 1 has no purpose left. At most two titles are ever set, so positions 0 and 1 are the only ones in use, and every title now comes from a page that has its own fragment.

I keep strings and fragments as public properties with their current types. MainActivity constructs MomentsFragment without arguments, and the moments tests fetch the same instance out of its fragment list, so other code may well read these properties. strings is now filled by mapping pages to their titles, which yields the same arrays as today: just 动态 when isTest() is true, and 动态 followed by 小视频 when it is false. Since the adapter reads pages too, both must be assigned before initTabLayout runs, and the comments need to say so. Page and pages stay private, because nothing outside the fragment needs them.

The comment at the top of the file also has to change. It says that the sheet appears whenever isZhuBo() is true, which stops being correct once a hidden video tab removes the second choice. The new wording describes the rule itself, namely that one kind opens directly and several open a sheet.

Tests should cover all four combinations of isTest() and isZhuBo(). The most important one has both true: a tap on share must start AddMomentsActivity with no sheet on screen. The case with only isZhuBo() true should check the two rows, their order and the screen each one opens. It is also worth checking that strings and the created fragments agree by position, with a MomentsListFragment at 0 and a VideoListFragment at 1 when both tabs exist, and that asking the adapter twice for one position gives the same fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager holding a moments list and, unless UserManager.isTest() is true, a
- * short-video list. The share button opens a bottom sheet to post a moment or upload a video when
- * UserManager.isZhuBo() is true, and otherwise goes straight to AddMomentsActivity. The pager
+ * short-video list. The share button offers the kinds of content whose tab is on show and that the
+ * user may post: a single kind opens directly, several open a bottom sheet to pick from. The pager
  * adapter caches the pages it creates by position, and activity results are passed on to every
  * child fragment.
  */
@@ -24,10 +24,27 @@
 class MomentsFragment : BaseKtFragment<FragmentMomentsBinding,BaseViewModel>() {
 
     /**
-     * Tab titles, which also set the page count. They must be assigned before initTabLayout,
-     * because the adapter reads them.
+     * Tab titles, taken from pages in the same order, which also set the page count. They must be
+     * assigned before initTabLayout, because the adapter reads them.
      */
     lateinit var strings:Array<String>
+    /**
+     * Tabs on show, in order. The adapter and the share button both read them, so they must be
+     * assigned before initTabLayout as well.
+     */
+    private lateinit var pages:List<Page>
+
+    /**
+     * One tab, together with what the share button does for its kind of content.
+     */
+    private class Page(
+        val title:String,
+        // True if only a zhubo may post this kind of content.
+        val zhuBoOnly:Boolean,
+        val createFragment:()->Fragment,
+        val compose:()->Unit
+    )
+
     /**
      * Cache keyed by page position, so getItem returns the same instance when asked again.
      */
@@ -37,37 +54,50 @@
         FragmentMomentsBinding.inflate(inflater,viewGroup,false)
 
     override fun initView() {
-        strings=if(UserManager.isTest()){
-            arrayOf("动态")
-        }else{
-            arrayOf("动态","小视频")
-        }
+        pages=createPages()
+        strings=pages.map { it.title }.toTypedArray()
         initTabLayout()
         // The limit is above the page count (at most 2), so every page stays alive while switching
         // tabs.
         binding.viewPager.offscreenPageLimit=3
         binding.share.noDoubleClicks {
-            if (UserManager.isZhuBo()){
-                QMUIBottomSheet.BottomListSheetBuilder(context)
-                    .addItem("动态")
-                    .addItem("小视频")
-                    .setGravityCenter(true)
+            val choices=pages.filter { !it.zhuBoOnly || UserManager.isZhuBo() }
+            if (choices.size>1){
+                val builder=QMUIBottomSheet.BottomListSheetBuilder(context)
+                choices.forEach { builder.addItem(it.title) }
+                builder.setGravityCenter(true)
                     .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                        if (position==0){
-                            AddMomentsActivity.startAction(context)
-                        }else{
-                            startActivity(UpVideoActivity::class.java)
-                        }
+                        choices[position].compose()
                         dialog.dismiss();
                     }
                     .build()
                     .show();
             }else{
-                AddMomentsActivity.startAction(context)
+                choices.first().compose()
             }
 
         }
 
+    }
+
+    /**
+     * Lists the tabs to show. The moments page is always there and open to every user, so the
+     * share button never runs out of choices.
+     */
+    private fun createPages():List<Page> {
+        val moments=Page(
+            title="动态",
+            zhuBoOnly=false,
+            createFragment={ MomentsListFragment.newInstance() },
+            compose={ AddMomentsActivity.startAction(context) }
+        )
+        val videos=Page(
+            title="小视频",
+            zhuBoOnly=true,
+            createFragment={ VideoListFragment.newInstance() },
+            compose={ startActivity(UpVideoActivity::class.java) }
+        )
+        return if(UserManager.isTest()) listOf(moments) else listOf(moments,videos)
     }
 
     private fun initTabLayout() {
@@ -89,14 +119,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position beyond 1 falls back to a moments list.
-            val fragment=fragments[position]?:when(position){
-                0->{MomentsListFragment.newInstance()}
-                1->{VideoListFragment.newInstance()}
-                else -> MomentsListFragment.newInstance()
-            }
-            fragments[position]=fragment
-            return fragment
+            return fragments.getOrPut(position) { pages[position].createFragment() }
         }
 
     }
